Grouping a collection of mapping nodes by table only works when every RDB node in it is a column. A node for a whole table makes the call fail with a ClassCastException, although the check for nodes of the same table already accepts both kinds. Grouping should accept table nodes too, placing each one with the columns of the table of that name, in iteration order. An RDB node that yields no table name should be treated like any other non-table item: grouped under the caller's key, or left out without one. Column grouping and the same-table check must keep their present answers.

The grouping method decides what to do with an item by asking whether it is an RDBTreeNode, and then casts that node's data straight to RDBColumn to reach the owning table's name. The comment above the cast admits the restriction: each such node must hold an RDBColumn. The type test and the cast therefore ask two different questions, and a node that passes the first can still blow up on the second.

The same class already knows that an RDBTreeNode can hold something else. areColumnsOfSameRDBTable looks at the node's data, takes the name directly if it is an RDBTable, and goes through getOwningTable if it is an RDBColumn. It does this once for the first element and again for every later one. So one helper treats a table node and a column of that table as belonging together, while its neighbour cannot even accept the table node.

Take a collection holding a column of ORDERS followed by the node for the ORDERS table itself. Under the present lines the column starts a group called ORDERS, and then the table node reaches the cast, which throws a ClassCastException because an RDBTable is not an RDBColumn. The half-built result is lost. Under the new lines both items resolve to the name ORDERS, and the result is a single group, ORDERS, with the column first and the table node second.

What I need is one answer to the question of which table an item belongs to. I put that in a private getTableName that takes any object, returns the table's own name or the owning table's name, and returns null for everything else. It keeps the order of the existing checks, RDBTable first and RDBColumn second. Grouping then tests whether a name came back instead of testing the node's class.

I could patch the grouping loop alone with another instanceof branch. That would leave a third copy of the same table-or-column decision, and two copies drifting apart is how the present gap looks to have come about. Having areColumnsOfSameRDBTable use the same helper means that grouping and the same-table check agree by construction. I keep the helper private, since nothing outside needs it for this purpose.

Another possibility is to give table nodes a group of their own, apart from the columns. I reject that because the same-table check already says that a table and its columns match by name, and two groups for one table would contradict it. It would also need a second kind of key in the returned Hashtable, which callers would have to learn about.

An RDBTreeNode with null data, or with data that is neither a table nor a column, needs a deliberate choice. Today null data gets through the cast and then fails with a NullPointerException on getOwningTable, and foreign data fails on the cast. With the helper returning null, such a node is no longer taken as a table item, so it follows the rule the method's comment states for every other item: one group under a non-null key, nothing with a null key. For instance, with key K and a single RDB node whose data is null, the present code throws and the new code gives K mapped to that one node.

A table whose name is null lands in the same place. A Hashtable does not accept a null key, so a null name cannot be a group of its own, and containsKey would throw on it today. Treating it as naming no table is consistent with the same-table check, which already gives false when the first element has no name. A column whose owning table is itself null still raises a NullPointerException, in both methods, as it does now; I see no sensible answer to invent there.

For areColumnsOfSameRDBTable the outcome has to stay exactly as it is, so I check each path. A first element that is not an RDB node, or holds other data, leaves the name null today and gets null from the helper. For a later element, the four present ways of returning false collapse into one comparison: a different name is unequal, and a null from the helper is unequal too, because equals on a non-null string returns false for null. A later table with a null name also compared unequal before. With a column of ORDERS followed by the ORDERS table node, both versions carry on through the loop without returning false.

For callers that pass only columns and non-RDB items, nothing moves: the name is computed the same way and the containsKey handling that follows is untouched. MfmapFactoryImpl calls the grouping method with a NO_TABLE key, so it is the place most likely to notice that a group can now contain a table node. Whether its later handling assumes columns still has to be checked, but it got an exception in that situation before, so no working input is made worse.

The comments have to follow the behaviour. The one-argument version says that items which are not RDBTreeNode are left out, which stops being the whole truth once an RDB node without a table name is skipped as well. The longer description speaks of owning-table names and tells callers to assume RDBTreeNode members; I reword it to cover table nodes, explain what the key is for, and change the worked example so that it mixes a table node with columns. The warning about the cast goes away together with the cast.

A test should pin down the mixed case first: column of A, column of B, table A and a message node with a key, expecting two entries under A in that order, one under B and one under the key. Next come an RDB node with null data, once with a key and once without, and a collection of columns only to hold the existing result. For the same-table check I want a table with its own column giving true, a column of another table giving false, and a non-RDB item in second position giving false.

@@ -88,26 +88,30 @@
 	 * @param nodeList a collection of MFTTreeNode group
 	 */
   public static Hashtable groupByTable(Collection nodeList) {
-  	// With a null key, items that are not RDBTreeNode are left out of the result.
+  	// With a null key, items that name no table are left out of the result: those that are not
+  	// RDBTreeNode, and any RDBTreeNode that yields no table name.
   	return groupByTable(nodeList, null);
   }  
 
 	/**
-	 * Convenience method. Group the list members by table name. Assume the list contains RDBTreeNode or subclass of RDBTreeNode
+	 * Convenience method. Group the list members by table name. A table node goes in the group of
+	 * its own name, a column node in the group of its owning table.
 	 * @param nodeList a collection of MFTTreeNode/tree node group
+	 * @param key the group for members that name no table, or null to leave those members out
+	 * @return the groups, each an ArrayList, by table name or key
 	 */
   public static Hashtable groupByTable(Collection nodeList, Object key) {
-  	// Maps each owning-table name to an ArrayList of its RDBTreeNode items in iteration order;
-  	// with a non-null key every other item goes in one group under it. Example: columns of tables
-  	// A, B, A plus one message node with key K give {A=[1st,3rd], B=[2nd], K=[node]}.
+  	// Maps each table name to an ArrayList of its table and column nodes in iteration order; with
+  	// a non-null key every other item goes in one group under it, including an RDBTreeNode that
+  	// yields no table name. Example: a column of A, a column of B, table A and one message node
+  	// with key K give {A=[1st,3rd], B=[2nd], K=[node]}.
   	Hashtable groupTable=new Hashtable();
 
 		for (Iterator iter = nodeList.iterator(); iter.hasNext();) {
 			Object item = iter.next();
-			if (item instanceof RDBTreeNode) {
-				// Each RDBTreeNode here must hold an RDBColumn, since its data is cast straight to
-				// one.
-				String tableName= ((RDBColumn)((RDBTreeNode)item).getData()).getOwningTable().getName();
+			// Null for anything that names no table, which only a non-null key can then group.
+			String tableName=getTableName(item);
+			if (tableName != null) {
 				if(groupTable.containsKey(tableName)){
 					((Collection)groupTable.get(tableName)).add(item);
 				} else {
@@ -129,6 +133,23 @@
 	  return groupTable;
 	}
 
+	/**
+	 * @param item any member of a node collection
+	 * @return a table node's own name or the name of a column node's owning table; null if the item
+	 * is not an RDBTreeNode, or its data is neither a table nor a column
+	 */
+	private static String getTableName(Object item) {
+		if (item instanceof RDBTreeNode) {
+			EObject data=((RDBTreeNode)item).getData();
+			if (data instanceof RDBTable) {
+				return ((RDBTable)data).getName();
+			} else if (data instanceof RDBColumn) {
+				return ((RDBColumn)data).getOwningTable().getName();
+			}
+		}
+		return null;
+	}
+
   /**
    * The name comes from the first element, a table node's own name or a column node's owning
    * table, and every later element must be an RDBTreeNode resolving to the same name. Null, empty
@@ -136,37 +157,16 @@
    */
   public static boolean areColumnsOfSameRDBTable(Collection c){
 	  if(c!=null && c.size()>0){
-		  String tableName=null;
 		  Iterator i=c.iterator();
 		  Object obj=i.next();
-		  if(obj instanceof RDBTreeNode) {
-		  	EObject table=((RDBTreeNode)obj).getData();
-		  	
-		  	if (table instanceof RDBTable) {
-		  		tableName=((RDBTable)table).getName();
-		  	} else if (table instanceof RDBColumn) {
-		  		tableName=((RDBColumn)table).getOwningTable().getName();
-		  	}
-		  	
-		  }	else {
-		  	tableName=null;	
-		  }
+		  String tableName=getTableName(obj);
 		  	  
 		  if(tableName!=null){
 		    while(i.hasNext()){
 		      obj=i.next();
 		      
- 		      if(obj instanceof RDBTreeNode) {
-		      	EObject table=((RDBTreeNode)obj).getData();
-		      	if (table instanceof RDBTable) {
-		      		if(!tableName.equals(((RDBTable)table).getName()))
-		      			return false;
-		      	} else if (table instanceof RDBColumn) {
-		      		if(!tableName.equals(((RDBColumn)table).getOwningTable().getName()))
-		      			return false;
-		      	} else
-		      		return false;
-		      }	else
+		      // An item that names no table gives null, which never equals tableName.
+		      if(!tableName.equals(getTableName(obj)))
 		      	return false;
 		    }
 		    return true;
